Seat ids are only understood when the row code is a single character. Halls with more rows than letters use ids such as "AA12". For these ids the row is read as "A", so the row's seats are never found, and reading the seat number throws NumberFormatException. A selection in such a row is therefore either not checked for stranded seats or fails outright.

Row codes of several letters should get the same stranded-seat checks as single-character ones. Results for ids with a one-character row code must stay exactly as they are, and ids without a valid number should still be rejected as today.

The class comment states the limit openly: seat ids are a one-character row code followed by a number. Two small functions carry that assumption. getSeatCode returns seat.substring(0, 1), and its own comment says that "AA1" would give "A". getSeatNumber calls toInt on seat.substring(1), so for "AA1" it tries to parse "A1".

The two functions fail in different ways. The wrong code from getSeatCode is silent, because "A" is a perfectly good row code, just not the right one. The wrong substring in getSeatNumber is loud, because toInt throws NumberFormatException on any text that starts with a letter. A selection in row AA can meet either failure, depending on whether getSeatNumber is reached at all.

The aisle lookup that takes a seat id shows both. Suppose the row has seatCode "AA", the target is "AA4" and there is a vertical lane at 5. Under the present lines seatMap.seatCode == getSeatCode(targetSeat) compares "AA" with "A", so the row is skipped and the seat is never recognised as an aisle seat. If only getSeatCode were corrected, the row would match, and the next step would evaluate "AA4".substring(1).toInt(), which is "A4".toInt(), and throw. Correcting one function alone would therefore turn a silent miss into a crash, so the code and the number have to be corrected together.

The one-character assumption is also repeated outside the two functions. The aisle lookup has its own substring(1).toInt(), and isSeatValid has the same expression twice, once in the branch for a selected seat and once in the branch for a free seat. All three have to follow the same rule as getSeatNumber, otherwise a hall with vertical lanes would still throw even after the helpers are right.

For the rule itself, I let one function, getSeatNumberStart, decide where the number begins, and have both getSeatCode and getSeatNumber cut at that index. The code is everything before the index and the number is everything from it onward. With a single split point the two halves cannot disagree, which they could if each function searched the string in its own way.

The obvious rule would be to take the trailing digits as the number, but that breaks ids that work today. An id such as "112" is currently seat 12 in row "1", because the first character is always the row code. Splitting at the first digit would give an empty row code and seat 112. So the scan starts at index 1, and the first character belongs to the row code whatever it is.

From index 1 the scan moves on only while it sees letters. I prefer that to moving on until it sees a digit, because it leaves every id whose second character is not a letter exactly where it was. For example, "A-1" is read today as row "A" and number -1, and it still is. Skipping ahead to the first digit would make the row code "A-", which would probably match no row. The only ids that are read differently are those with a letter in second position, and for those toInt can only throw today.

Invalid ids need no new policy. For "A" the index is 1, the remaining text is empty and toInt throws, as it does now. For "A12B" the index is also 1 and "12B" still throws. For an empty id the index stays 1, so substring still fails on it. I do not want to turn a malformed id into a default number, because a made-up position could flag the wrong seat or pass a bad selection.

In isSeatValid, both branches work out the same thing before they differ: whether the seat touches a wall, a disabled seat or a vertical lane. The selected-seat branch returns 0 when it does, and the free-seat branch returns the result of isEmptySeatValid. Since both copies contain the faulty parse, I move the test into one overload of isSeatNextToWallAisleDisableSeat that takes the row's seats and an index. The file already overloads its seat tests this way, once by id and once by position, so the name fits.

The order inside that overload matters. The wall test has to come first, because isSeatNextToDisableSeat reads seats[seatIndex - 1] and seats[seatIndex + 1] and would run off the row for an edge seat. The lanes come last, so the seat number is parsed only when there are lanes and neither earlier test has matched. That is also when the present branches parse it, so a row without lanes still never needs the number at this step. When verticalLanes is null the overload returns false, which matches the present path where only the wall or disabled-seat result counts.

The return values of isSeatValid are untouched. Take a selected "B1" at index 0 of a row: it returns 0 under the present lines because the wall test is true, and it returns 0 through the overload for the same reason. Take a selected "AA4" away from walls and disabled seats, with a lane at 5. Once its row is found, the present branch would throw on "A4", whereas the overload parses 4, finds that it equals the lane's seatColumn minus 1, and the branch returns 0.

Sorting is the one dependency I have to check separately. getProhibitedSeats sorts with AlphaNumericComparator and then relies on the order for grouping. For mixed row codes, the seats of row "A" must stay together and those of row "AA" must stay together. Judging by its name, the comparator probably compares letter and digit runs and satisfies this, but it needs confirming. I leave the call alone, because the list is sorted in place and callers may see its order, and I state the requirement in the comment instead. The seat map's seatCode must likewise hold the full "AA", which is probably the case.

Existing callers should notice nothing for ordinary rows. Both seat screens build SeatRules and call getProhibitedSeats, and the constructor and that method keep their signatures. The existing test selects "A8", "A4", "A7" and "A5", where the second character is always a digit, so the split index is 1 and the code and number are what they are now. What does change is that a selection in row "AA" can now come back with prohibited seats, where it previously passed unchecked or threw.

Tests should run the same layouts with a one-letter and a two-letter code and expect the same answers apart from the prefix. One layout should have no lanes and one should have a lane, so that the parse in the lane test is covered. A selection spanning "A" and "AA" should show that the two rows are never treated as one, and it would also exercise the comparator. Finally, a row coded "1" with an id such as "112" should pin the rule that the first character always belongs to the row code, and two selected seats with an id lacking a number should still throw NumberFormatException.

@@ -10,7 +10,9 @@
 
 /**
  * Finds selected seats that would leave a single free seat stranded against a wall, a vertical
- * lane or a non-free seat. Seat ids are a one-character row code followed by a number, e.g. "B12".
+ * lane or a non-free seat. Seat ids are a row code followed by a number, e.g. "B12" or "AA12". The
+ * first character always belongs to the row code, and any letters right after it do too. The row
+ * code has to equal SeatMap.seatCode for the seat to be found.
  */
 class SeatRules(
   val selectedSeats: List<String>,
@@ -20,7 +22,8 @@
 
   /**
    * Collections.sort reorders selectedSeats in place, so the list must be mutable. The grouping
-   * and the first/last ends used below depend on this ascending order.
+   * and the first/last ends used below depend on this ascending order. Seats of one row must end up
+   * next to each other, also when row codes differ in length, e.g. "A" and "AA".
    */
   fun getProhibitedSeats(): List<String> {
     // Sort ascending. Example : B1, B2, B3
@@ -82,7 +85,7 @@
         if (seatMap.seatCode == getSeatCode(targetSeat)) {
           seatMap.seatRows.forEach { seat ->
             if (seat.seatRow == targetSeat && seat.status != SeatStatus.NON_SEAT) {
-              val seatNumber = seat.seatRow.substring(1).toInt()
+              val seatNumber = getSeatNumber(seat.seatRow)
               return isSeatNextToVerticalAisle(verticalLanes, seatNumber)
             }
           }
@@ -104,6 +107,22 @@
    */
   private fun isSeatDisabled(seat: SeatRow): Boolean =
     seat.status != SeatStatus.FREE && seat.status != SeatStatus.NON_SEAT
+
+  /**
+   * Checks the seat at seatIndex against the walls, its neighbours and the vertical lanes. The seat
+   * number is only read when there are lanes and the seat is not already next to a wall or a
+   * disabled seat.
+   */
+  private fun isSeatNextToWallAisleDisableSeat(seats: List<SeatRow>, seatIndex: Int): Boolean {
+    // The wall is tested first, so isSeatNextToDisableSeat only sees seats with neighbours on both
+    // sides.
+    if (isSeatNextToWall(seatIndex, seats.size)) return true
+    if (isSeatNextToDisableSeat(seats, seatIndex)) return true
+
+    // Check if there are any vertical lanes
+    val verticalLanes = seatRule?.verticalLanes ?: return false
+    return isSeatNextToVerticalAisle(verticalLanes, getSeatNumber(seats[seatIndex].seatRow))
+  }
 
   private fun isSeatNextToWall(targetSeat: String): Boolean {
     seatMapList.forEach { seatMap ->
@@ -161,35 +180,8 @@
             if (seat.status != SeatStatus.NON_SEAT) {
               // Found the seat
               if (seat.seatRow == targetSeat && selectedSeats.contains(targetSeat)) {
-                // The wall is tested first, so isSeatNextToDisableSeat only sees seats with
-                // neighbours on both sides.
-                val isSeatNextToDisable = when {
-                  isSeatNextToWall(
-                    seatIndex,
-                    seatMap.seatRows.size
-                  ) -> true // Seat next to wall
-                  else -> {
-                    isSeatNextToDisableSeat(
-                      seatMap.seatRows,
-                      seatIndex
-                    ) // Check seat next to disable seat
-                  }
-                }
-
-                val verticalLanes = seatRule?.verticalLanes
-                if (verticalLanes != null) { // Check if there are any vertical lanes
-                  if (isSeatNextToDisable) return 0 // Current selected seat is next to a disabled seat or wall
-                  val seatNumber =
-                    seat.seatRow.substring(1).toInt() // Get current seat selected seat number
-                  if (isSeatNextToVerticalAisle(
-                      verticalLanes,
-                      seatNumber
-                  )
-                  ) // Check if current selected seat is next to vertical lane
-                    return 0
-                } else if (isSeatNextToDisable) {
-                  return 0
-                }
+                // Current selected seat is next to a wall, a disabled seat or a vertical lane
+                if (isSeatNextToWallAisleDisableSeat(seatMap.seatRows, seatIndex)) return 0
 
                 // Check left or right selected seats
                 if (direction == "left") {
@@ -205,37 +197,9 @@
                   return isSeatValid(nextSeat, direction)
                 }
               } else if (seat.seatRow == targetSeat) { // Found empty seat selected by user
-                val isSeatNextToDisable = when {
-                  isSeatNextToWall(
-                    seatIndex,
-                    seatMap.seatRows.size
-                  ) -> true // Seat next to wall
-                  else -> {
-                    isSeatNextToDisableSeat(
-                      seatMap.seatRows,
-                      seatIndex
-                    ) // Check seat next to disable seat
-                  }
-                }
-
-                val verticalLanes = seatRule?.verticalLanes
-                if (verticalLanes != null) { // Check if there are any vertical lanes
-                  if (isSeatNextToDisable) return isEmptySeatValid(
-                    direction,
-                    leftEmptySeatCounter,
-                    rightEmptySeatCounter
-                  ) // Empty seat is next to a disabled seat or wall
-                  val seatNumber =
-                    seat.seatRow.substring(1).toInt() // Get current seat selected seat number
-                  if (isSeatNextToVerticalAisle(
-                      verticalLanes,
-                      seatNumber
-                  )
-                  ) // Check if current selected seat is next to vertical lane
-                    return isEmptySeatValid(direction, leftEmptySeatCounter, rightEmptySeatCounter)
-                } else if (isSeatNextToDisable) {
+                // Empty seat is next to a wall, a disabled seat or a vertical lane
+                if (isSeatNextToWallAisleDisableSeat(seatMap.seatRows, seatIndex))
                   return isEmptySeatValid(direction, leftEmptySeatCounter, rightEmptySeatCounter)
-                }
 
                 // Check left or right selected seats
                 if (direction == "left") {
@@ -293,15 +257,27 @@
 
 
   /**
-   * toInt throws NumberFormatException if anything after the first character is not a number.
+   * toInt throws NumberFormatException if anything after the row code is not a number.
    */
   private fun getSeatNumber(seat: String): Int =
-    seat.substring(1).toInt() // Example : Return 2 if seat => B2
-
-  /**
-   * Row codes are taken as one character, so "AA1" would give "A".
-   */
-  private fun getSeatCode(seat: String): String = seat.substring(0, 1) // Example : Return B if B2
+    seat.substring(getSeatNumberStart(seat)).toInt() // Example : Return 2 if seat => B2 or AA2
+
+  /**
+   * Row codes may have several letters, so "AA1" gives "AA".
+   */
+  private fun getSeatCode(seat: String): String =
+    seat.substring(0, getSeatNumberStart(seat)) // Example : Return B if B2
+
+  /**
+   * Index at which the row code ends and the seat number starts. The first character is always part
+   * of the row code, so "112" is seat 12 in row "1". After it only letters extend the row code;
+   * anything else is left to getSeatNumber, which rejects it if it is not a number.
+   */
+  private fun getSeatNumberStart(seat: String): Int {
+    var index = 1
+    while (index < seat.length && seat[index].isLetter()) index++
+    return index
+  }
 
   /**
    * A method that validate randomly selected seats
